The back arrow in the title bar and the system back key both close the text editing screen at once, even after the user has placed stickers, so unsaved work is lost without warning. If there are stickers on the image, the user should be asked to confirm before leaving.

Today the `R.id.iv_title_back` case in `onClickCallback` calls `finish()` directly. Nothing in this activity overrides back-key handling either, so the system back key probably finishes it the same way through the base class. Stickers exist only inside `stickersLayout` until the save flow captures `flCanvas` and writes a file. Leaving by either route therefore throws away every text and drawable sticker the user added, with no prompt. Only the save path ends with a result for the caller. Backing out returns nothing, which is fine, but it should be a deliberate choice.

I want both exits to go through one private helper. If `binding.stickersLayout.getStickerCount()` is zero or less, the helper finishes straight away as before. Otherwise it shows a confirmation with `DialogUtils.showConfirmDialog`, the same helper and `DialogCallbacks.DialogListener` shape that `save()` already uses, so the dialog looks and behaves like the existing save prompt. Confirm calls `finish()` and cancel does nothing. I override `onBackPressed` to call the helper instead of the base behaviour. The base activity probably does nothing special on back beyond finishing, but that still has to be checked. I use the sticker count, which `save()` checks together with the `flCanvas` background to decide whether there is anything beyond `ivImg`, rather than keeping a separate dirty flag. A flag would need updating in every sticker callback and could drift from what is actually on screen.

Edge cases: drawable stickers from `onAddBitmapSticker` count as well. That is intended, since they are also lost on exit. A sticker that was deleted no longer counts, so deleting everything restores the immediate exit. A successful save calls `finish()` directly inside `save()`, not through the helper, so saving never triggers the new prompt. If the user leaves after saving, the activity is already finishing.

Example: with no stickers, pressing the title back arrow finishes immediately under both the present and the new code. After one text sticker is added through `onAddTextSticker`, the count is 1. Today the arrow finishes at once. Under the new code a dialog appears: confirm finishes, cancel keeps the screen and the sticker. A test should pin down that the system back key behaves the same as the title arrow in both cases.

@@ -192,7 +192,7 @@
     public void onClickCallback(View view) {
         switch (view.getId()){
             case R.id.iv_title_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_title_right:
             // The text and the icon title buttons both start the save flow; ids not listed here
@@ -266,6 +266,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    private void confirmExit() {
+        // With no stickers there is nothing to lose, so the screen closes at once.
+        if (binding.stickersLayout.getStickerCount() <= 0) {
+            finish();
+            return;
+        }
+        DialogUtils.showConfirmDialog(mContext, "", "当前编辑尚未保存,确定退出吗?", new DialogCallbacks.DialogListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_image_edit);
